The failure texts in this view model factory are inconsistent and unhelpful. The null check for the SSH id username reports the name `sshIdUsername`, while the other checks use `init…` names. The unknown-class error stutters ("class: modelClass:") and never says which class the factory can build. Both texts should be clear and consistent.

The private constructor checks three strings with Intrinsics.checkNotNullParameter. Two of the checks pass names that match their fields, "initCredentialsUsername" and "initCredentialsPassword". The third passes "sshIdUsername", although the value is stored in initSshIdUsername. That name is the only thing that identifies which argument was null, so the odd one out makes a failure harder to connect to the field. In create, an unsupported class ends in an IllegalArgumentException whose text reads "Unknown ViewModel class: modelClass: " followed by the class name. The repeated label reads like a leftover, and the text does not say what the factory supports.

For the constructor, I rename the private parameter to initSshIdUsername and pass that same string to the check. This matches the other two arguments. The parameter is private, and the public constructor passes its arguments by position, so nothing outside the class sees the rename. The assignment to this.initSshIdUsername keeps working. For create, I reword the message so it names the requested class and then the one class this factory produces, using SshIdParametersEditorViewModel.class.getName(). That keeps the text correct if the view model ever moves. A hard-coded name would fall out of step.

Take a request for a class named x.OtherViewModel. Today the message reads "Unknown ViewModel class: modelClass: x.OtherViewModel". With the change it reads "Unknown ViewModel class x.OtherViewModel: this factory only creates " followed by the fully qualified name of SshIdParametersEditorViewModel. A null SSH id username still throws at the same point, before any field is assigned. The only difference is that the reported parameter name becomes initSshIdUsername.

The exception types, the order of the checks and the isAssignableFrom condition stay as they are. Only the text changes. The constructor's doc comment gets a sentence saying which names the checks report, so it stays accurate. A test should pass null for the SSH id username and assert that the exception text contains initSshIdUsername. It should also ask for an unrelated ViewModel class and assert that the message contains both that class's name and the name of SshIdParametersEditorViewModel.

@@ -28,17 +28,19 @@
 
     /**
      * Fails fast on a null credentials username, credentials password or SSH id username. This
-     * happens before any field is assigned, so a factory is never left partly initialised.
+     * happens before any field is assigned, so a factory is never left partly initialised. Each
+     * failure names the argument as initCredentialsUsername, initCredentialsPassword or
+     * initSshIdUsername, matching the fields they are stored in.
      */
-    private SshIdParametersEditorViewModelFactory(String initCredentialsUsername, String initCredentialsPassword, String str, boolean z10, String sshIdUsername, long j10) {
+    private SshIdParametersEditorViewModelFactory(String initCredentialsUsername, String initCredentialsPassword, String str, boolean z10, String initSshIdUsername, long j10) {
         Intrinsics.checkNotNullParameter(initCredentialsUsername, "initCredentialsUsername");
         Intrinsics.checkNotNullParameter(initCredentialsPassword, "initCredentialsPassword");
-        Intrinsics.checkNotNullParameter(sshIdUsername, "sshIdUsername");
+        Intrinsics.checkNotNullParameter(initSshIdUsername, "initSshIdUsername");
         this.initCredentialsUsername = initCredentialsUsername;
         this.initCredentialsPassword = initCredentialsPassword;
         this.initSshIdPassphrase = str;
         this.initHasSshIdPassphrase = z10;
-        this.initSshIdUsername = sshIdUsername;
+        this.initSshIdUsername = initSshIdUsername;
         this.initSshId = j10;
     }
 
@@ -58,6 +60,9 @@
             // model's last constructor parameter.
             return new SshIdParametersEditorViewModel(this.initCredentialsUsername, this.initCredentialsPassword, this.initSshIdPassphrase, this.initHasSshIdPassphrase, this.initSshIdUsername, this.initSshId, null);
         }
-        throw new IllegalArgumentException("Unknown ViewModel class: modelClass: " + modelClass.getName());
+        // Name both the requested class and the one this factory supports, so a provider asking
+        // the wrong factory is easy to spot.
+        throw new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName()
+                + ": this factory only creates " + SshIdParametersEditorViewModel.class.getName());
     }
 }
